When a file is uploaded to a comment, the attachment takes its name and extension from the file name exactly as the client sent it. Some clients send a full path such as `C:\docs\report.pdf` or `docs/report.pdf`, so the whole path ends up as the attachment's name. Such uploads should be named after the file alone, so that comment attachments have readable names and correct extensions. Ordinary file names must be kept exactly as they are, including names that contain a backslash but are not Windows paths.

`createXdAttachment` builds an `XdIssueAttachment` from the uploaded `DiskFileItem` and calls `setNameAndExtension(fileName)` inside the creation block. The `fileName` argument goes in untouched. If it holds a path, the directories are handed over as if they were part of the name, and this override does nothing to separate them. The caller's `init` block runs afterwards and can override the result, but it is nullable, and with a null `init` the values simply stay as set.

The string probably originates from the multipart request, where the client decides what to send. Commons FileUpload hands over that client-supplied name, and some clients include directories in it. I still have to check whether the shared attachment handling shortens the name in some cases before it reaches this override. If it does, reducing an already short name changes nothing, so the fix is harmless there.

Take `C:\docs.old\README` as an example. Today `setNameAndExtension` receives that entire string. Its only dot is in the directory name, so an extension taken from the text after the last dot would be `old\README`, although the file has no extension at all. With the change the method receives `README`. Likewise, `docs/report.pdf` is passed on whole today and becomes `report.pdf`, while a plain `report.pdf` is the same string before and after.

The delicate part is the backslash. A forward slash cannot be part of a file name on the usual operating systems, so everything up to the last one can always go. A backslash, however, is a legal character in names on Linux and macOS. Cutting at every backslash would turn a real file called `a\b.png` into `b.png`, which would replace one naming bug with another. I therefore treat the backslash as a separator only when the string starts like an absolute Windows path, meaning a drive letter, a colon and a slash of either kind, or two leading backslashes for a network share. A relative Windows path such as `docs\a.png` stays as it is, because it cannot be told apart from a legal Linux name. I accept that limit rather than guess.

`java.io.File(fileName).name` looks like the obvious shortcut, but it splits according to the platform the server runs on. On a Linux server it would leave `C:\docs\report.pdf` whole, which is the very case that matters most. Deciding from the string itself gives the same answer on every server. I also prefer to shorten the name here rather than in `init`, because `init` belongs to the caller and has to keep the last word on the name and extension.

One edge case is a string that ends in a separator, such as `docs/`, where nothing is left after the last slash. An empty name would be worse than an odd one, so the original string is passed on in that case, exactly as happens today. An empty input also stays empty. The `fileItem` given to `XdIssueAttachment.new` is not touched, so only the text passed to `setNameAndExtension` differs. Attachments that already exist keep the names they have.

The header comment describes how uploads become attachments, so it should also mention how they are named. Tests should pin down a drive path, a network share path such as `\\server\share\a.png`, a path with forward slashes, a plain name, `a\b.png` staying whole, and `docs/` staying whole. One more test should pass an `init` that sets its own name for an upload with a path and confirm that this name still wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes an issue comment's attachments as a sub-resource by wrapping each comment in a resource
  * built on the shared attachment handling. Uploads become issue attachments made from the uploaded
- * disk file and are added to the comment. Deletes remove them from the comment, and zip downloads
- * are named after the comment id.
+ * disk file and are added to the comment. They are named after the file alone, even if the client
+ * sends a full path. Deletes remove them from the comment, and zip downloads are named after the
+ * comment id.
  */
 package jetbrains.charisma.persistent
 
@@ -20,8 +21,29 @@
 import org.apache.commons.fileupload.disk.DiskFileItem
 
 object BaseCommentAttachmentsResourceFactory : ResourceFactory<BaseIssueComment, Collection<IssueAttachment>> {
+    // Matches the start of an absolute Windows path: a drive such as C:\ or a network share.
+    private val WINDOWS_PATH_START = Regex("""^([A-Za-z]:[\\/]|\\\\)""")
+
     override fun getSubResourceForEntity(parent: BaseIssueComment, property: KMutableProperty1<BaseIssueComment, Collection<IssueAttachment>>, meta: MetaData<BaseIssueComment, Collection<IssueAttachment>>): Any {
         return BaseCommentAttachmentsResource(parent, property, meta)
+    }
+
+    /**
+     * Returns the last segment of a file name that may have been sent with its path.
+     *
+     * A backslash is a legal character in file names outside Windows, so it only counts as a
+     * separator when the name starts like an absolute Windows path. A name that ends with a
+     * separator has no last segment and is returned as is.
+     */
+    private fun fileNameWithoutPath(fileName: String): String {
+        val separators = if (WINDOWS_PATH_START.containsMatchIn(fileName)) {
+            charArrayOf('/', '\\')
+        } else {
+            charArrayOf('/')
+        }
+        val lastSegment = fileName.substring(fileName.lastIndexOfAny(separators) + 1)
+
+        return if (lastSegment.isEmpty()) fileName else lastSegment
     }
 
     class BaseCommentAttachmentsResource(parent: BaseIssueComment, property: KMutableProperty1<BaseIssueComment, Collection<IssueAttachment>>, meta: MetaData<BaseIssueComment, Collection<IssueAttachment>>) : AttachmentsResource<BaseIssueComment, IssueAttachment>(parent, property, meta, IssueAttachment::class.java) {
@@ -48,9 +70,10 @@
 
         override fun createXdAttachment(fileItem: DiskFileItem, fileName: String, init: (XdAttachment.() -> Unit)?): XdAttachment {
             return XdIssueAttachment.new(fileItem) {
-                // Name and extension come from the file name before the caller's init block runs,
-                // so init can still override them; a null init leaves them as set.
-                setNameAndExtension(fileName)
+                // Name and extension come from the file name, without any path the client sent,
+                // before the caller's init block runs, so init can still override them; a null
+                // init leaves them as set.
+                setNameAndExtension(fileNameWithoutPath(fileName))
 
                 init?.invoke(this)
             }
